ActionClickListener serves five unrelated clicks, but the only way to build one is to pass three plain Objects and a bare number. Nothing checks that the objects fit the number, or that they are in the right order. A mistake compiles and shows up only as a ClassCastException when somebody taps the view.

We want a way to build a listener for each of the five clicks where the compiler checks the arguments and the caller never writes a number. Existing constructor calls must keep compiling and behaving as they do now, including the numbers they pass.

The constructor takes three parameters typed Object and an int named kind, and it stores all four without looking at them. All the knowledge about which objects belong to which number sits in onClick, where each branch of the switch starts by casting first, second and third to the types it expects. The class header already admits the consequence: a listener built with the wrong objects throws ClassCastException on click.

The weakness is the distance between the mistake and its symptom. Building the listener always succeeds, so the screen opens and looks healthy. Only a tap on that particular view runs the casts, and a code path that is rarely tapped can hide the error for a long time. The compiler has every type it needs at the place where the listener is built, but the signature throws that information away.

Take the call-log row click as an example. The right call passes a CallLogAdapter, a CallLogViewHolder, a CallLogResponse and 4. If somebody swaps the last two objects, the present constructor accepts them, and on click the default branch tries to cast a CallLogResponse to CallLogViewHolder and throws. With a static method whose parameters are declared as those three types, in that order, the same swap does not compile.

The number is the second way to go wrong. A Calendar, a ScheduleFollowUpDialog and an EditText passed with 1 instead of 0 also compile today, and on click the second branch casts the Calendar to DashboardActivity and throws. If the method for the follow-up click supplies the number itself, there is no number for the caller to mistype. The caller picks a method by name, and a wrong pick is caught because the parameter types differ from one method to the next.

So I want five static methods on the class, one per click, each taking the exact types its branch casts to and handing them to the existing constructor. I keep the parameter order the same as the order of the fields. That way, moving an existing call over is mechanical: change the name, drop the trailing number and leave the arguments where they are.

Splitting the class into five listeners would be the cleaner end state, since the clicks share nothing but this shell. I do not choose it here because it would touch every place that builds one. Checking the types inside the constructor is another option, and it would move the failure from the tap to the moment of building. It is still a runtime failure, though, and it would repeat the type list that the casts already hold. Typed methods give the earliest possible signal and need no new runtime work.

The constructor has to stay public and untyped. ScheduleFollowUpDialog passes 0 to it and CallLogAdapter passes 4, so both the signature and the meaning of those numbers are fixed. I therefore give the five numbers names with exactly their present values, 0 to 4, and note next to them that existing calls pass them as plain ints. The names stay private, because a caller who wants the safe route uses the methods and never needs them.

The same names go into the switch labels, so that a method and its branch visibly refer to the same thing. They are static final ints initialised with literals, which makes them constant expressions and valid as case labels. The branch bodies do not move, and the casts remain, because the fields are still Objects and the constructor can still be handed anything.

The last branch needs some care. Today it is only a default, so 4 reaches it, but so would 5 or -1. I put the named label directly above the default and keep the default, so that 4 is spelled out while every other value still lands where it lands now. Turning the default into an exception might be stricter, but it would change what an existing constructor call gets, and that is not what is asked for. A short comment there says that the fall-through for other values is intended.

The compiler does not catch everything. A null literal fits any of the object parameters, so it still compiles, just as it does with the constructor. In the recent-calls method the second parameter is a MaterialAutoCompleteTextView, which is itself an EditText, so passing the title field a second time in place of the notes field would compile too. Swapping the two fields is caught, because a plain EditText does not fit the second parameter. For the other four methods the three types have no such overlap that I know of, and I accept the one remaining gap.

A test should pin down the link between each method and its number, since that is the only thing the new code could get wrong. For each of the five it is enough to build a listener and check that kind has the expected value, for example 0 for the follow-up and 4 for the call-log row, and that first, second and third are the very objects passed in, in that order. The fields are public and final, so this needs no click and no reflection. The Android and app types probably have to be mocked. A further check could build one listener through the constructor and one through the matching method from the same objects and compare the four fields.

The header comment should also mention the new route, because it is where a reader first learns about the ClassCastException. Its present sentence stays true for the constructor, so I leave that in place and add that the static methods take the exact types and set the kind. Moving the existing callers over can follow separately, as nothing forces it: both routes end in the same constructor and produce the same kind of object.

@@ -3,7 +3,8 @@
  * on that kind. The clicks are scheduling a follow-up, opening recent calls on the dashboard,
  * rebinding an active call, and two call-log row actions. Each branch casts the fields to the
  * types it needs, so a listener built with the wrong objects for its kind throws
- * ClassCastException on click.
+ * ClassCastException on click. The static methods below avoid this: each takes the exact types for
+ * one click and sets the kind itself. The constructor stays untyped for existing callers.
  */
 package app.weldeto;
 
@@ -32,6 +33,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Which click a listener handles, and so what first, second and third hold. Existing
+    // constructor calls pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_SCHEDULE_FOLLOW_UP = 0;
+    private static final int KIND_RECENT_CALLS = 1;
+    private static final int KIND_BIND_ACTIVE_CALL = 2;
+    private static final int KIND_TOGGLE_PLAYBACK = 3;
+    private static final int KIND_CALL_LOG_ROW = 4;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -44,10 +53,50 @@
         this.third = third;
     }
 
+    // Schedules a follow-up at the calendar's time, with the text of the notes field.
+    public static ActionClickListener forScheduleFollowUp(
+            Calendar calendar,
+            ScheduleFollowUpDialog dialog,
+            EditText etNotes) {
+        return new ActionClickListener(calendar, dialog, etNotes, KIND_SCHEDULE_FOLLOW_UP);
+    }
+
+    // Opens recent calls on the dashboard for the given title and notes fields.
+    public static ActionClickListener forRecentCalls(
+            DashboardActivity dashboardActivity,
+            MaterialAutoCompleteTextView titleField,
+            EditText notesField) {
+        return new ActionClickListener(dashboardActivity, titleField, notesField, KIND_RECENT_CALLS);
+    }
+
+    // Rebinds the active call screen to the given call and number.
+    public static ActionClickListener forActiveCall(
+            ActiveCallActivity activeCallActivity,
+            Call call,
+            String phoneNumber) {
+        return new ActionClickListener(activeCallActivity, call, phoneNumber, KIND_BIND_ACTIVE_CALL);
+    }
+
+    // Toggles playback of a call-log item in its player bar.
+    public static ActionClickListener forPlaybackToggle(
+            CallLogAdapter2 adapter,
+            CallLogResponse item,
+            PlayerBarBinding binding) {
+        return new ActionClickListener(adapter, item, binding, KIND_TOGGLE_PLAYBACK);
+    }
+
+    // Handles a tap on a call-log row: selection in expanded mode, otherwise the item click.
+    public static ActionClickListener forCallLogRow(
+            CallLogAdapter adapter,
+            CallLogViewHolder holder,
+            CallLogResponse item) {
+        return new ActionClickListener(adapter, holder, item, KIND_CALL_LOG_ROW);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_FOLLOW_UP:
                 Calendar calendar = (Calendar) this.first;
                 ScheduleFollowUpDialog dialog = (ScheduleFollowUpDialog) this.second;
                 EditText etNotes = (EditText) this.third;
@@ -71,7 +120,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_RECENT_CALLS:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.first;
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) this.second;
                 EditText editText = (EditText) this.third;
@@ -87,7 +136,7 @@
                 }
                 dashboardActivity.showRecentCallsPicker(materialAutoCompleteTextView, editText);
                 return;
-            case 2:
+            case KIND_BIND_ACTIVE_CALL:
                 ActiveCallActivity activeCallActivity = (ActiveCallActivity) this.first;
                 Call call = (Call) this.second;
                 String phoneNumber = (String) this.third;
@@ -100,12 +149,14 @@
                 Intent intent = activeCallActivity.getIntent();
                 activeCallActivity.bindCallerInfo(Intrinsics.areEqual(intent != null ? intent.getStringExtra("call_direction") : null, "incoming"));
                 return;
-            case 3:
+            case KIND_TOGGLE_PLAYBACK:
                 CallLogAdapter2 adapter = (CallLogAdapter2) this.first;
                 CallLogResponse item = (CallLogResponse) this.second;
                 PlayerBarBinding binding = (PlayerBarBinding) this.third;
                 adapter.playbackToggle.invoke(item, binding);
                 return;
+            case KIND_CALL_LOG_ROW:
+            // Any other number given to the constructor is treated as a call-log row too.
             default:
                 CallLogAdapter adapter2 = (CallLogAdapter) this.first;
                 CallLogViewHolder holder = (CallLogViewHolder) this.second;
